The order history screen can get stuck when a request does not succeed. If loading the next page fails, the "loading more" footer stays on screen and further scrolling never asks for another page. A failed pull-to-refresh leaves the spinner turning, and without valid login details the spinner or footer already shown is never put away. A refresh started while a page is still loading can also have that older page appended to the freshly replaced list. Every request should leave the screen settled, and only the newest request's response should change the list.

The screen pages through the user's orders. fetchData(true) sends id "0" and replaces the list. fetchData(false) sends the id of the last loaded order and appends the result. The state that keeps requests from piling up is split across three things: the isNetWorkCall flag, the visibility of viewLoadMore, and the SwipeRefreshLayout spinner. onLoadMore only starts a page when isNetWorkCall is false, the footer is GONE and canLoadMore is true. It makes the footer VISIBLE before it calls fetchData(false).

The only places that undo all of this are showData and showNoData. Both stop the spinner, hide the footer and clear isNetWorkCall, and both run only from onComplete. Any path that ends elsewhere leaves the screen half-finished.

The first such path is onRetry. When the network call fails, the callback only calls BaseUtil.showNoDataRetry, and only when the list is empty. With orders already loaded it does nothing at all. Take a failed load-more with 20 orders on screen. The footer stays VISIBLE and isNetWorkCall stays true, so both guards in onLoadMore stay closed until some later request completes. The user can never load page two again without a pull-to-refresh that completes. A failed pull-to-refresh with rows loaded leaves the spinner turning forever. Even with an empty list, the retry prompt appears under a spinner that is still running.

The second path is the early return in fetchData when MockerPaidSdk.isValidLoginDetails() is false. Its comment says the views are left unchanged. That is exactly the problem, because by then onLoadMore has already shown the footer, or the swipe gesture has already started the spinner.

The third problem is ordering. onRefresh calls fetchData(true) without looking at isNetWorkCall, so a refresh can start while a load-more is in flight. Say 20 orders are loaded and a load-more goes out with the 20th order's id. The user then pulls to refresh. If the refresh answers first, the list is cleared and refilled with the newest page. Then the load-more answers and its page is appended after it. That page continues from the old 20th order, so the list ends up with duplicates or a gap. If the stale load-more comes back empty instead, showNoData turns canLoadMore off and stops paging for a list that was just reset.

There is also a line in onComplete that sets isNetWorkCall = true, which is already true at that point. It hints that the flag handling was never fully thought through. It goes away.

I want one place that means "this request is over": stop the spinner, hide the footer, clear isNetWorkCall. I'll add a small private finishRequest method for that. showData and showNoData call it in place of their three duplicated lines, and each keeps its own canLoadMore value, true and false respectively. onRetry calls it before deciding whether to show the retry prompt, and the invalid-login return calls it too. That way the three states can no longer drift apart on one path.

For ordering, I'll give each request a number. A field latestRequest is incremented in fetchData just before the call goes out, and the callback captures its own number in a final local. onComplete and onRetry return at once if their number is no longer the latest. The newer request's callback is the one that settles the screen, so nothing is lost by ignoring the old one. In the example above, the refresh takes the next number after the load-more. The late load-more response is dropped and the list holds only the refreshed page.

I considered making onRefresh refuse to run while isNetWorkCall is true, the way onLoadMore does. That would mean stopping a swipe the user just made, and the spinner would have to be cancelled by hand. It would also leave the user waiting on a load-more they no longer care about. Superseding the old request is the behaviour a user expects from pull-to-refresh. The number check is cheap and covers the onRetry path as well. I also considered resetting isNetWorkCall only in onRetry and keeping the rest. That would unblock scrolling but would still let a stale page land on a refreshed list.

When a refresh supersedes a running load-more, the footer from that load-more would stay up until the refresh ends. So onRefresh hides viewLoadMore before it calls fetchData(true). onLoadMore stays closed while the refresh runs, because fetchData sets isNetWorkCall to true.

Now some edge cases. In onRetry I leave canLoadMore alone. A failure is not an empty page, so the next scroll should ask for the same page again with the same cursor, the last loaded order's id. The retry prompt still appears only when nothing is loaded. If the user taps it, the config manager probably reruns the same call and ends in onComplete with the same request number. That number is still the latest unless something newer started, so the response is used normally. If the manager also calls onComplete with success false on failure, finishRequest runs twice, which is harmless. The invalid-login path does not take a request number, so an earlier call still in flight keeps its number and still settles normally.

Nothing a caller sees changes on success. The activity is still started with a plain Intent from the profile screen and opened the same way in the test. Request parameters, the endpoint name and the JSON parsing stay as they are. The empty-response behaviour also stays: a refresh that returns nothing keeps the old rows and turns canLoadMore off. The class comment and the comment on the login check need to say that failures and the login check now settle the screen too. The comment on isNetWorkCall should say who clears it.

A test should pin down a few things. After a failed load-more with items loaded, the footer is GONE, the spinner is off, and a further onLoadMore issues a request with the last order's id. After a refresh that overtakes a pending load-more, the late load-more response does not change the list. Without valid login, a refresh or load-more leaves the spinner off and the footer hidden.

@@ -2,9 +2,12 @@
  * Lists the signed-in user's order history in pages fetched from the server, with pull-to-refresh
  * and load-more. fetchData(true) asks for the newest page with id "0" and replaces the list, while
  * fetchData(false) passes the id of the last loaded order to get the next page and appends it.
- * showData and showNoData end a completed request: they stop the refresh spinner, hide the
- * load-more footer and clear isNetWorkCall. showNoData also turns off canLoadMore so paging stops
- * after an empty page. Tapping an order's details opens PaymentFeedbackActivity for that order.
+ * Every request ends in finishRequest, which stops the refresh spinner, hides the load-more footer
+ * and clears isNetWorkCall: through showData or showNoData when it completes, through onRetry when
+ * it fails, and at once when the login details are invalid. showNoData also turns off canLoadMore
+ * so paging stops after an empty page. Only the latest request's callbacks touch the list, so a
+ * refresh that overtakes a pending page is not followed by that page being appended.
+ * Tapping an order's details opens PaymentFeedbackActivity for that order.
  */
 package gk.mokerlib.paid.activity;
 
@@ -41,9 +44,15 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * True while a request is in flight, so onLoadMore will not start another.
+     * True while a request is in flight, so onLoadMore will not start another. finishRequest
+     * clears it whenever a request ends, whether it succeeded or failed.
      */
     private boolean isNetWorkCall;
+    /**
+     * Number of the latest request. Each fetch takes the next number, and a callback whose number
+     * is no longer the latest belongs to a superseded request and is ignored.
+     */
+    private int latestRequest;
     private View viewLoadMore, llNoData;
     private final List<TransactionHistoryBean> lists = new ArrayList<>();
     private TransactionHistoryAdapter adapter;
@@ -54,8 +63,10 @@
     private boolean canLoadMore = true;
 
     private void fetchData(final boolean isLatestData) {
-        // Without valid login details no request is made and the views are left unchanged.
+        // Without valid login details no request is made; the spinner or footer the caller may
+        // already have shown is put away so the screen is not left waiting.
         if (!MockerPaidSdk.isValidLoginDetails()) {
+            finishRequest();
             return;
         }
         Map<String, String> stringStringMap = new HashMap<>(3);
@@ -64,11 +75,15 @@
         // needs at least one loaded item.
         stringStringMap.put("id", (isLatestData ? "0" : lists.get(lists.size() - 1).getId()) + "");
         stringStringMap.put("application_id", getPackageName());
+        final int requestNumber = ++latestRequest;
         isNetWorkCall = true;
         MockerPaidSdk.getInstance(this).getConfigManager().getData(0, "gk_paid", "get-user-order-history", stringStringMap, new ConfigManager.OnNetworkCall() {
             @Override
             public void onComplete(boolean success, String response) {
-                isNetWorkCall = true;
+                // A newer request has replaced this one; its own callback settles the screen.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // A failed or empty response, an empty array and unparsable JSON all end in
                 // showNoData, so a refresh that returns nothing keeps the old rows.
                 if (success && !SupportUtil.isEmptyOrNull(response)) {
@@ -94,6 +109,13 @@
 
             @Override
             public void onRetry(NetworkListener.Retry retry, Throwable error) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // The request has failed: stop the spinner and footer and free onLoadMore and
+                // pull-to-refresh to try again. canLoadMore stays as it is, so a later scroll asks
+                // for the same page.
+                finishRequest();
                 // The retry prompt replaces the no-data view only when nothing has been loaded
                 // yet.
                 if (lists == null || lists.size() <= 0)
@@ -126,10 +148,8 @@
      * notify it.
      */
     private void showData() {
-        swipeRefreshLayout.setRefreshing(false);
-        viewLoadMore.setVisibility(View.GONE);
+        finishRequest();
         canLoadMore = true;
-        isNetWorkCall = false;
         if (adapter == null) {
             llNoData.setVisibility(View.GONE);
             RecyclerView recyclerView = findViewById(R.id.itemsRecyclerView);
@@ -142,14 +162,22 @@
     }
 
     private void showNoData() {
-        swipeRefreshLayout.setRefreshing(false);
-        viewLoadMore.setVisibility(View.GONE);
-        isNetWorkCall = false;
+        finishRequest();
         canLoadMore = false;
         // The no-data view is shown only when no orders are loaded; otherwise the existing rows
         // stay.
         if (lists.size() < 1)
             BaseUtil.showNoData(llNoData, View.VISIBLE);
+    }
+
+    /**
+     * Ends the current request on screen, whatever its outcome: stops the refresh spinner, hides
+     * the load-more footer and lets onLoadMore start a new request.
+     */
+    private void finishRequest() {
+        swipeRefreshLayout.setRefreshing(false);
+        viewLoadMore.setVisibility(View.GONE);
+        isNetWorkCall = false;
     }
 
     @Override
@@ -192,6 +220,8 @@
 
     @Override
     public void onRefresh() {
+        // A refresh supersedes any page still loading, so that page's footer goes away at once.
+        viewLoadMore.setVisibility(View.GONE);
         fetchData(true);
     }
 }
